The personal page shows the user's stored mobile number in masked form, but only as a side effect of applying the auth record. A user with no auth record never sees a number. The masking is hard-wired inline. A number shorter than four characters crashes the page, and a number of four to seven characters is shown in full around the stars.

The number should appear whether or not an auth record exists. It should be masked safely for any length, with ordinary numbers unchanged. Variants of the page, which already subclass this presenter, should be able to mask it their own way.

Today the phone number is handled at the tail of setAuthenticationData, after the auth area of the view has been filled. The presenter reads the mobile number from UserSharedPreferenceUtils. If it is non-empty, it takes substring(0,3) and substring(phone.length() - 4), joins them around a fixed "****", and passes the result to mView.setPhone. This is the only place the number reaches the view. It runs only when getUserAuthInfo finds a non-null record through getAuth. When there is no record, getUserAuthInfo does nothing, so the phone text is never set.

That coupling has no reason behind it. The mobile number comes from local preferences, not from the auth record. A user who has not been looked up successfully still has a stored number. The page then shows an empty phone line even though the presenter could fill it. I want the number shown in both branches of getUserAuthInfo.

The masking itself has two weak spots, and both follow from the fixed offsets. First, a number shorter than four characters throws. For "12", substring(0,3) already fails. For "123", the head works but phone.length() - 4 is -1. The existing comment above the block admits this. Second, for lengths four to seven, head and tail overlap or meet. Take "12345": the head is "123" and the tail is "2345", giving "123****2345". Every digit of the number is visible, just with stars inserted. So the masking masks nothing in exactly the cases where the number is unusual.

I also want subclasses to be able to change how the number is masked. There is already at least one subclass, HRWorkBenchHomePresenter, which overrides getLocalUserFunction. The presenter is created through a version-selecting factory, so different builds of the page probably carry their own presenter variant. Keeping the rule in a protected method lets such a variant override it without copying setAuthenticationData. That method already mixes auth-area logic with the phone line.

So I split the phone logic into two protected methods. showMaskedPhone reads the stored number and, if it is non-empty, calls mView.setPhone with maskPhone(phone). maskPhone is a pure function of the string and holds the rule. setAuthenticationData now just calls showMaskedPhone where the inline block used to be. getUserAuthInfo calls it in a new else branch when getAuth returns null. That branch touches only the phone text; the auth area stays as it is, so showAuthLayoutAndTitle is still called only with a real record.

The rule in maskPhone keeps the current output for every number the old code handled honestly. It uses three constants next to CERT_YES and CERT_NO: PHONE_KEEP_HEAD of 3, PHONE_KEEP_TAIL of 4 and PHONE_MASK of "****". They are protected so a subclass override can reuse them. When the length is greater than head plus tail, the result is head, mask, tail, as before. "12345678901" still becomes "123****8901", character for character what the inline code produced. An eight-character number also comes out exactly as today, with one character hidden.

When the length is seven or less, there is no way to keep three leading and four trailing characters while hiding anything. For those numbers maskPhone returns PHONE_MASK alone. "12345" becomes "****" instead of "123****2345". "12", which used to crash, also becomes "****". A null or empty input gives "". showMaskedPhone never passes one, because it skips empty numbers, but an override or a direct caller may.

I considered shrinking the kept head and tail proportionally for short numbers, for example keeping only the last two digits of a five-digit number. That makes the output depend on length in ways that are hard to describe and test. It also still reveals a large share of a short number. Showing only the mask for anything that cannot be masked properly is easier to state and is the conservative choice. A variant that wants something else now has an obvious place to say so.

I also considered leaving the phone code inside setAuthenticationData and merely calling setAuthenticationData from the no-record branch. That would not work: the method begins with mData.getIsCert() and would need a record it does not have. A separate method is the honest split.

showMaskedPhone returns early when mView is null. This comes with the move rather than being a goal of its own. The old inline block sat after the mView check that guards the auth area and called mView.setPhone unguarded. The class header lists the phone masking among the places that must run before onDestroyPresenter. Now that the number lives in its own method, reachable from two branches, checking the view once at the top is the natural shape. The header comment has to be mended, because the phone display no longer belongs to the list of unguarded uses. The fallback group, openQrCode and the two onItemClick branches stay in that list untouched. I also extend the header's summary to say the masked number is shown even without an auth record.

The comments that become false need attention too. The block comment in setAuthenticationData about substring throwing and mView needing to be set goes away with the block. The comment in getUserAuthInfo says "when there is no record, the view is not updated," and that is no longer true. It has to say that the auth area is left alone but the phone is still shown. The two Chinese end-of-line remarks about taking the first three and last four characters move with the substring calls into maskPhone. They remain accurate for the default constants.

For callers, the visible differences are these. setPhone is now called on the no-record path. Short numbers show "****" instead of crashing or leaking. Two protected hooks and three protected constants exist for subclasses. Everything the public contract methods already did stays: getUserAuthInfo still goes through the cached getAuth, and setAuthenticationData still fills the auth area the same way before the phone. HRWorkBenchHomePresenter keeps compiling because nothing it overrides changes signature, and the factory-based construction is unaffected.

A test should pin maskPhone on its own: "12345678901" gives "123****8901", an eight-character string keeps three and four characters around the mask, "1234567" and "12" give "****", and "" and null give "". A presenter test with a stubbed view and stubbed preferences should check two more things. getUserAuthInfo should call setPhone once with the masked number when the auth lookup yields null, without calling showAuthLayoutAndTitle. It should also make the same setPhone call after showAuthLayoutAndTitle when a certified record is present. Finally, calling showMaskedPhone after onDestroyPresenter should do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal page. It looks up the user's auth record once and caches it, formats the
- * shortened name, the level text and the masked phone for the view, and loads function groups from
+ * shortened name, the level text and the masked phone for the view (the phone also without an auth
+ * record), and loads function groups from
  * the config center, falling back to a built-in group of two entries. Item taps send an analytics
  * event and then go by id to account, desk or settings pages, or else to the item URL, and the
  * balance is fetched asynchronously. onDestroyPresenter sets mView to null; the balance callback
- * checks it, but the phone masking, the fallback group, openQrCode and two onItemClick branches
+ * and the phone display check it, but the fallback group, openQrCode and two onItemClick branches
  * use mView directly, so they must run before destroy.
  */
 package com.welreren.tuser.workbench.presenter;
@@ -72,6 +73,16 @@
     public static final String CERT_NO = "0";
 
     /**
+     * Leading and trailing characters of the mobile number kept visible by maskPhone.
+     */
+    protected static final int PHONE_KEEP_HEAD = 3;
+    protected static final int PHONE_KEEP_TAIL = 4;
+    /**
+     * Put between the kept head and tail, and shown alone for numbers too short to mask.
+     */
+    protected static final String PHONE_MASK = "****";
+
+    /**
      * Set by getAuth on the first non-null lookup and reused from then on.
      */
     private UserAuthInfo userAuthInfo;
@@ -110,15 +121,8 @@
                 mView.showAuthLayoutAndTitle("", false, "");
             }
         }
-        // Masks the stored mobile number, for example "12345678901" becomes "123" + "****" +
-        // "8901" = "123****8901"; a number shorter than four characters throws in substring, and
-        // mView must not be null here.
-        String phone = UserSharedPreferenceUtils.getInstance().getMobile();
-        if (!TextUtils.isEmpty(phone)) {
-            String startPhone = phone.substring(0,3);//截取前三位
-            String lastPhone = phone.substring(phone.length() - 4);//截取后四位
-            mView.setPhone(startPhone+"****"+lastPhone);
-        }
+        // The stored mobile number is shown masked, see maskPhone.
+        showMaskedPhone();
     }
     /**
      * Null or empty becomes ""; names up to 3 characters are returned unchanged, and longer ones
@@ -143,6 +147,39 @@
         sb.append("实名认证等级");
         sb.append(TextUtils.isEmpty(level) ? "L0" : level);
         return sb.toString();
+    }
+
+    /**
+     * Reads the stored mobile number and passes its masked form to the view. An empty number
+     * leaves the phone text as it was, and nothing is done once the view is gone.
+     */
+    protected void showMaskedPhone() {
+        if (mView == null) {
+            return;
+        }
+        String phone = UserSharedPreferenceUtils.getInstance().getMobile();
+        if (!TextUtils.isEmpty(phone)) {
+            mView.setPhone(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters around PHONE_MASK, for
+     * example "12345678901" becomes "123****8901". A number no longer than the two kept parts
+     * together would show every character that way, so it becomes PHONE_MASK alone, for example
+     * "12345" becomes "****". Null or empty gives "". Subclasses may override this to mask
+     * differently.
+     */
+    protected String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return PHONE_MASK;
+        }
+        String startPhone = phone.substring(0, PHONE_KEEP_HEAD);//截取前三位
+        String lastPhone = phone.substring(phone.length() - PHONE_KEEP_TAIL);//截取后四位
+        return startPhone + PHONE_MASK + lastPhone;
     }
 
     /**
@@ -214,10 +251,13 @@
 
     @Override
     public void getUserAuthInfo() {
-        // Goes through the cached lookup; when there is no record, the view is not updated.
+        // Goes through the cached lookup; when there is no record, the auth area is left as it is
+        // but the stored mobile number is still shown masked.
         UserAuthInfo authenticationData =  getAuth();
         if (authenticationData != null) {
             setAuthenticationData(authenticationData);
+        } else {
+            showMaskedPhone();
         }
     }
 
